When a bottom bar item is built, finding the icon view and finding the label view repeat the same lookup, null check and trace log, differing only in the id and the view name. State that handling once so the two cases cannot drift apart. Log output and behaviour must stay the same.

The init block looks up two children of itemView, and each lookup is followed by its own null check and its own LogUtil.logTrace call. Both calls use the tag "BarItem", and their messages differ only in the first word, ImageView or TextView. Anyone who changes the tag or the wording has to do it twice, and the two simple assignments are hard to pick out among the logging lines.

I move the lookup and the missing-view log into a private generic function, findItemChild, which takes the id and the view name and returns a nullable result. The assignments themselves stay in init, because iconView and labelView are read-only properties and the calls that follow depend on them. The function reads itemView directly, which is safe because init already uses itemView for these lookups. A loop over ids would not fit, since the two properties have different types. With the type parameter, each one keeps its own type without an explicit cast at the assignment.

Suppose the layout has no view for ResourceIds.bottom_bar_item_icon. At present iconView becomes null and the trace reads "ImageView missing from bottom bar view". With the function, child is null, the name "ImageView" is put into the same sentence, and null is returned, so both the property and the text are the same. If the label view exists, labelView receives it and nothing is logged, as now. The order also holds, with the icon looked up before the label. A view of the wrong type under either id still fails with a ClassCastException at the assignment, because the type parameter is erased inside the function.

One detail to check is whether logTrace records its call site, since that would now be findItemChild rather than the init block. The tag and message do not depend on it. A test should inflate a layout lacking each view in turn and pin down the exact message, and also confirm that a complete layout logs nothing.

@@ -54,20 +54,8 @@
                 ).setDefaultResource(ColorResIds.bottom_bar_item_tint).resolveRequiredColor()
         // May be null when the layout has no view with this id; setIcon then leaves the icon
         // alone.
-        iconView = itemView.findViewById(ResourceIds.bottom_bar_item_icon)
-        if (iconView == null) {
-            LogUtil.logTrace(
-                    "BarItem",
-                    "ImageView missing from bottom bar view"
-            )
-        }
-        labelView = itemView.findViewById(ResourceIds.bottom_bar_item_label)
-        if (labelView == null) {
-            LogUtil.logTrace(
-                    "BarItem",
-                    "TextView missing from bottom bar view"
-            )
-        }
+        iconView = findItemChild(ResourceIds.bottom_bar_item_icon, "ImageView")
+        labelView = findItemChild(ResourceIds.bottom_bar_item_label, "TextView")
         // These calls must follow the assignments above because setIcon and setLabel read
         // tintColor, iconView and labelView.
         setTag(
@@ -106,6 +94,17 @@
      * Inflate the item view
      */
     private fun inflateItemView(view: BottomBarView): View = LayoutInflater.from(view.context).inflate(LayoutIds.bottom_bar_item, view, false)
+
+    /**
+     * Find a child of the item view, logging when the layout lacks it
+     */
+    private fun <T : View> findItemChild(id: Int, viewName: String): T? {
+        val child: T? = itemView.findViewById(id)
+        if (child == null) {
+            LogUtil.logTrace("BarItem", "$viewName missing from bottom bar view")
+        }
+        return child
+    }
 
     /**
      * Set the icon view
